The device info screen describes the display only as a pixel resolution such as "2340x1080". That says nothing about how sharp the screen is or how big it physically is, which are the two facts people usually look for when comparing phones. The device info helper should also be able to report the screen density in dpi, together with its Android density bucket, and the physical diagonal in inches. When the platform gives no usable figure, each should show the usual "info not found" text instead of a misleading number. Existing values and their formats must stay exactly as they are.

Today the screen is covered by getScreenResolution alone. It fills a DisplayMetrics from the cached default display, takes widthPixels, and asks getRealScreenHeight for the full panel height. That method calls Display.getRealMetrics by reflection and returns 0 on any failure, which getScreenResolution treats as a cue to use the plain heightPixels. The result is "height x width" passed through StringUtil.defaultIfEmpty. That DisplayMetrics already holds densityDpi, xdpi and ydpi, so both missing figures are sitting in an object the class fills anyway. Nothing reads those fields yet.

I want two new public getters beside getScreenResolution, one for density and one for diagonal size. Both return strings through StringUtil.defaultIfEmpty, so they behave like getBrand, getModel, getAndroidVersion and getScreenResolution and can be dropped straight into the settings list as further value rows. Callers today create a DeviceInfo and call getBrand, getModel, getScreenResolution and the others, and none of those calls change. Their return values and formats stay untouched, so the new getters are purely additive.

For density, densityDpi is the logical dpi the system scales layouts with. A bare number is less familiar to most users than the bucket names, so the text carries both, as "420 dpi (xxhdpi)". The bucket comes from a small private helper that compares against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, using less-than-or-equal at each step and falling through to "xxxhdpi". Intermediate values therefore land in the bucket at or above them. 420 becomes xxhdpi, 560 becomes xxxhdpi, and exactly 320 stays xhdpi. I use the constants rather than literal numbers because they document themselves. As compile-time constants they are inlined and cost nothing at run time. If densityDpi is 0 or negative, the text stays null and defaultIfEmpty substitutes infoNotFound.

For the diagonal I could refactor getRealScreenHeight into a helper that returns the whole real DisplayMetrics and read the real width from it too. That touches working code, and the new figure would then disagree with the resolution shown on the row above. I prefer to reuse the exact pairing getScreenResolution uses: widthPixels from getMetrics, the height from getRealScreenHeight, and heightPixels when that returns 0. Each side is divided by its own physical dpi, xdpi for width and ydpi for height, since panels are not guaranteed square. The result is the square root of the sum of squares. The doc comment on getRealScreenHeight currently names only getScreenResolution as relying on the 0 fallback, so it has to name the diagonal getter too.

The main edge case is bogus physical dpi. xdpi or ydpi can come back as 0 on some builds. Dividing an int by a zero float does not throw here. It yields Infinity, and then a text like "Infinity"" would reach the screen. So the division only happens when both are greater than 0. Otherwise the text stays null and the fallback text is shown. Some emulators report a plausible but invented dpi, and that case cannot be detected. The figure is only as good as what the platform reports, which is the same trust the class already places in Build fields.

Formatting uses String.format with Locale.US and "%.1f" followed by an inch mark. One decimal is the precision phones are advertised with. Locale.US keeps the decimal point stable, which matches the temperature text: it prints floats through their default string form and so also always uses a dot. That needs a java.util.Locale import, placed before java.util.regex.Pattern to keep the import block in order.

Two worked examples. On a panel 1080 wide and 2340 tall with densityDpi 420 and xdpi and ydpi both 400, getScreenResolution gives "2340x1080" now and afterwards. The density getter gives "420 dpi (xxhdpi)". The diagonal is 1080 / 400 = 2.7 inches by 2340 / 400 = 5.85 inches, the square root of 7.29 + 34.2225, about 6.44, so it shows as "6.4"". On a device whose xdpi reads 0, the resolution is unchanged and the diagonal getter returns infoNotFound rather than Infinity.

Besides the two getters, several comments have to follow. The class header lists what is collected and should mention density and diagonal. The constructor comment says only getScreenResolution and getRealScreenHeight read the cached display, which stops being true once two more methods read it. The new methods rely on the constructor having run, since defaultIfEmpty falls back to the static infoNotFound. That is the same precondition the header already states for every string getter.

A test should pin down the bucket boundaries: 120, 160, 240, 320 and 480 map to ldpi, mdpi, hdpi, xhdpi and xxhdpi, and 481 maps to xxxhdpi. It should also check that a zero densityDpi yields the fallback text. For the diagonal, a stubbed display with 1080 by 2340 at 400 by 400 dpi should produce "6.4"". Zero xdpi or ydpi should produce the fallback, and a failing getRealMetrics should fall back to heightPixels just as the resolution does. The test should also confirm that the resolution string for the same stub is still "2340x1080", so the existing row is shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts for display: brand, model, OS release, screen size, RAM, internal storage,
+ * Collects device facts for display: brand, model, OS release, screen size, screen density and
+ * physical diagonal, RAM, internal storage,
  * CPU hardware name, core count and frequency range, and battery level and temperature. Each
  * getter reads a platform source directly (Build fields, StatFs on the data directory,
  * /proc/cpuinfo, sysfs CPU files, or the last sticky battery broadcast) and returns a number or
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
@@ -50,8 +52,8 @@
 
     public DeviceInfo(Context context) {
         this.context = context;
-        // The default display is captured once here; getScreenResolution and getRealScreenHeight
-        // both read from it.
+        // The default display is captured once here; getScreenResolution, getScreenDensity,
+        // getScreenDiagonal and getRealScreenHeight all read from it.
         this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         infoNotFound = context.getResources().getString(R.string.info_not_find);
     }
@@ -59,8 +61,8 @@
 
     /**
      * Calls Display.getRealMetrics by reflection, which reports the full physical height including
-     * system bars; any failure is printed and 0 is returned, which getScreenResolution treats as a
-     * signal to use the plain height.
+     * system bars; any failure is printed and 0 is returned, which getScreenResolution and
+     * getScreenDiagonal treat as a signal to use the plain height.
      */
     private int getRealScreenHeight() {
         int screenRealHeight = 0;
@@ -106,6 +108,64 @@
 
         // Height comes first, so a screen 1080 wide and 2340 tall gives "2340x1080".
         return StringUtil.defaultIfEmpty(height + "x" + width);
+    }
+
+    /**
+     * Logical density in dots per inch together with the resource bucket it falls in, e.g. 420
+     * gives "420 dpi (xxhdpi)"; each bucket covers values up to and including its nominal dpi.
+     */
+    public final String getScreenDensity() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        int dpi = displayMetrics.densityDpi;
+        String text = null;
+        if (dpi > 0) {
+            text = dpi + " dpi (" + getDensityBucket(dpi) + ")";
+        }
+
+        return StringUtil.defaultIfEmpty(text);
+    }
+
+    private String getDensityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (dpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    /**
+     * Physical diagonal in inches from the same pixel size as getScreenResolution divided by the
+     * panel's horizontal and vertical dpi, e.g. 1080x2340 at 400 dpi each way gives 6.4".
+     */
+    public final String getScreenDiagonal() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        int width = displayMetrics.widthPixels;
+        int height = getRealScreenHeight();
+
+        if (height == 0) {
+            height = displayMetrics.heightPixels;
+        }
+
+        String text = null;
+        // Some devices report no physical dpi; dividing by 0 would give Infinity, so fall back.
+        if (displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0) {
+            double widthInches = width / displayMetrics.xdpi;
+            double heightInches = height / displayMetrics.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            text = String.format(Locale.US, "%.1f\"", diagonal);
+        }
+
+        return StringUtil.defaultIfEmpty(text);
     }
 
     public final String getMemoryInfo() {
